FocusCrop can only place the focus point near the center at the plain cover scale, so a face or other subject still fills only a small part of the output. Callers should be able to ask for an extra magnification around the focus while keeping existing behaviour and cached results for current uses.

Today `transform` picks `scale` as the larger of the two output-to-source ratios. That is the smallest scale that still covers the output. It then shifts the image so the focus sits as close to the middle as the edges allow. Nothing lets a caller enlarge further. For a focused crop, such as a face, the subject often stays small. When the source already matches the output size, the early return hands back the bitmap untouched, so no cropping happens at all.

I am adding an optional zoom factor, passed through a second constructor. The existing one-argument constructor delegates with zoom 1, so the `FocusCrop(` call in the face image utilities keeps compiling and keeps its behaviour. The zoom multiplies the cover scale. The existing `clamp` on `dx` and `dy` already keeps the enlarged image covering the output, so the centering logic stays as it is. Values at or below 1 would no longer cover the output, so they fall back to 1. I write the check as `zoom > 1F ? zoom : 1F` so NaN also falls back to 1, which `Math.max` would not do. The early return must only apply when zoom is 1. Otherwise a same-size source would skip the zoom.

The zoom has to take part in `equals`, `hashCode` and `updateDiskCacheKey`, or Glide could reuse a result cached for a different zoom. The disk key is stored data. So for zoom 1 I keep the key string exactly as it is now, and add the zoom suffix only when it differs. Existing cache entries then stay valid. A test should pin down that zoom 1 produces the old key and that two zooms give unequal transformations.

Take a 200x100 source into 100x100 with focus (0.5, 0.5). Today the scale is 1, `dx` is clamp(50 − 100, −100, 0) = −50 and `dy` is 0. With zoom 2 the scale is 2 and the scaled size is 400x200. Then `dx` is clamp(50 − 200, −300, 0) = −150 and `dy` is clamp(50 − 100, −100, 0) = −50. The output shows source x 75–125 and y 25–75, centered on the focus. A 100x100 source into 100x100 with zoom 2 is now cropped rather than returned as is.

@@ -23,20 +23,29 @@
 public class FocusCrop extends BitmapTransformation {
     private static final String ID = "com.library.app.image.loader.glide.transformation.FocusCrop";
     private final PointF focus;
+    private final float zoom;
 
     public FocusCrop(PointF focus) {
+        this(focus, 1F);
+    }
+
+    /**
+     * zoom 为在铺满基础上的额外放大倍数，焦点附近区域占比更大；不大于 1（或 NaN）按 1 处理
+     */
+    public FocusCrop(PointF focus, float zoom) {
         // Null means the center of the image.
         this.focus = focus == null ? new PointF(0.5F, 0.5F) : focus;
+        this.zoom = zoom > 1F ? zoom : 1F;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
-        if (w == outWidth && h == outHeight) return toTransform;
+        if (w == outWidth && h == outHeight && zoom == 1F) return toTransform;
         // The larger ratio makes both scaled sides at least as big as the output. For example,
-        // 200x100 into 100x100 gives scale 1.0 and a scaled size of 200x100.
-        float scale = Math.max(outWidth / (float) w, outHeight / (float) h);
+        // 200x100 into 100x100 gives scale 1.0 and a scaled size of 200x100. zoom enlarges further.
+        float scale = Math.max(outWidth / (float) w, outHeight / (float) h) * zoom;
         float scaledW = w * scale;
         float scaledH = h * scale;
         // Put the focus point in the middle, then keep the image covering the whole output.
@@ -58,16 +67,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof FocusCrop && ((FocusCrop) o).focus.equals(focus.x, focus.y);
+        return o instanceof FocusCrop && ((FocusCrop) o).focus.equals(focus.x, focus.y)
+                && ((FocusCrop) o).zoom == zoom;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(focus.x) * 31 + Float.floatToIntBits(focus.y);
+        return ID.hashCode() + Float.floatToIntBits(focus.x) * 31 + Float.floatToIntBits(focus.y)
+                + Float.floatToIntBits(zoom) * 961;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + focus.x + "," + focus.y).getBytes(Charset.forName("UTF-8")));
+        // Without zoom the key stays as before, so existing cache entries remain valid.
+        String key = ID + focus.x + "," + focus.y;
+        if (zoom != 1F) key += "," + zoom;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
